When the coroutine running the store-reading task is cancelled during the read, the cancellation is reported as a failed read, as if the store were broken. It should propagate as cancellation instead. Also, if the version lookup after a failed read throws, the original read error is lost. That error should stay reachable from the exception thrown. All other read failures must still yield a failure state.

The branch for kind 3 calls `store.readState(true)` and catches every `Throwable`, turning it into a `ReadFailure` that carries the error and `store.coordinator.getVersion()`. That is right for a corrupt or unreadable store, but `CancellationException` is a `Throwable` too. If the coroutine is cancelled while the read is suspended, the branch tries to build a state that says the read failed and pairs it with `true`. The store has not failed in that case; the caller merely stopped waiting. Whoever consumes the pair probably keeps the state for later readers, which would make the mistake outlive the cancelled coroutine.

The second gap is in the same handler. `getVersion()` is evaluated inside the `catch`, so if it throws, its exception leaves the branch and `e` is dropped. The read error is the earlier failure and often the more useful one, yet nothing refers to it any more.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. A `withTimeout` somewhere inside the read throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. That is a real read failure and gets a `ReadFailure` today, so it should keep getting one. So I only call `currentCoroutineContext().ensureActive()` when `e` is a `CancellationException`: it throws if the current job is cancelled and otherwise lets the handler continue. An ordinary error such as an `IOException` skips that check, so it is still recorded even if cancellation arrives at the same moment. For the version lookup I keep throwing the lookup's own exception, because callers get that one now, and attach `e` with `addSuppressed`. Inventing a version number to build a `ReadFailure` anyway would be worse, since a consumer may compare versions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where both calls throw the same instance is safe.

Take a read that is suspended when its job is cancelled, with `getVersion()` returning 7. Under the present lines the result is `ReadFailure(e, 7) to true`, where `e` is the `CancellationException`; with the check, the branch throws a `CancellationException` and returns no pair. Now take a read that throws `IOException("disk")` followed by a `getVersion()` that throws `IllegalStateException`. Today only the `IllegalStateException` comes out, with no trace of the disk error. Afterwards the same `IllegalStateException` comes out with the `IOException` among its suppressed exceptions.

Tests should pin down both of those cases, plus two that must not move: an `IOException` with a working version lookup still gives a `ReadFailure` paired with `true`, and so does an inner timeout while the job is active. The comment above the `try` claims that any `Throwable` is wrapped, which stops being true, so it has to state the two exceptions to that rule. The three coroutine names need imports from `kotlinx.coroutines`, which the file already uses for `FlowCollector`.

@@ -30,6 +30,9 @@
 import app.ui.core.InputsLambda
 import app.ui.gesture.GestureBlockLambda
 import app.ui.state.StateInputsLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlin.jvm.internal.Ref
@@ -76,12 +79,26 @@
         }
         3 -> {
             val store = argument as StoreImpl
-            // Any Throwable from the read is caught and wrapped in a ReadFailure with the
-            // coordinator's current version, so a failed read still yields a state.
+            // A Throwable from the read is caught and wrapped in a ReadFailure with the
+            // coordinator's current version, so a failed read still yields a state. Only
+            // cancellation of this coroutine and a failing version lookup leave by throwing.
             val state: StoreState = try {
                 store.readState(true)
             } catch (e: Throwable) {
-                ReadFailure(e, store.coordinator.getVersion())
+                // Cancelling the caller says nothing about the store, so it must not become a
+                // ReadFailure. A timeout inside the read leaves this coroutine active and is
+                // still treated as a failed read.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                val version = try {
+                    store.coordinator.getVersion()
+                } catch (versionError: Throwable) {
+                    // No state can be built without a version; keep the read error attached.
+                    versionError.addSuppressed(e)
+                    throw versionError
+                }
+                ReadFailure(e, version)
             }
             // The state is paired with true whether the read succeeded or failed.
             state to true
